When a user opens the portal pickup list and no pickup events are stored for that content yet, the list area stays blank until the renewal finishes. Nothing says that events are being fetched, so the screen looks as if there are simply no pickups. While that first renewal runs, a list with no stored events should show a progress indicator in the list area, and it should go away once the renewal has finished, whether or not events arrived. A list that already has stored events should look as it does today.

The screen works in two steps. The adapter is built from events already stored and handed to the list view, then a renewal starts, and its finish callback gives the adapter the events it reads again. That suits someone who has opened the portal before, because there are rows to look at straight away. On a first visit the adapter has nothing in it, the list view draws nothing, and the only thing that changes this is the finish callback. Until then, "still fetching" and "no pickups exist" look exactly the same.

The cause is that the waiting period has no representation in the view at all. The list view gets a choice mode and an adapter, and nothing between that point and the callback tells the user that work is under way. What I need is a visible sign that starts with an empty list and ends in the same callback that already refreshes the rows.

I want to put the indicator inside the list view as a footer. The obvious alternative is an empty view placed beside the list, but that depends on how the surrounding layout arranges its children, and a list that takes all the height could push a sibling off the screen. It would also come back after a renewal that yields nothing, unless I cleared it by hand. A footer needs no layout resource and no assumption about the parent, and the list view draws it even when the wrapped adapter has no items. It does sit at the top of an empty list rather than in the middle, which I accept.

The condition is adapter.isEmpty(), not a check on the event list itself. The adapter is what the list view counts, so asking it keeps the two in agreement, and it raises no new question about what the stored query may return. I show the spinner only in the empty case. With stored rows a footer would often be below the visible part, and the user already has something to read.

Order matters in two spots. The footer has to be added before setAdapter, because older Android versions only accept footers at that stage, and doing it first is safe on newer ones too. In the callback I remove it after the items are replaced and the adapter is notified. Both happen in the same call, so no layout should come between them and show fresh rows with a spinner still underneath. The footer is added as not selectable, since the list is in single choice mode and a spinner is not something to choose.

Take a content with no stored events whose renewal brings three. Today the list view holds 0 positions while waiting and 3 afterwards. With the footer it holds 1 while waiting, the spinner, and 3 afterwards. If the renewal brings none, it goes from 1 to 0, so the blank list now means that the fetch is over. With five stored events the footer is never created, and the list view holds 5 positions during the wait, just as it does now. The spinner's padding is 24 dp, which comes to 48 pixels at a density of 2.

The callback can outlive the view if the user leaves early. It then takes the footer off a list view nobody is looking at, which is harmless, and the removal code does not ask the fragment for a context or resources. One thing still has to be checked: whether the renewal also calls finish when it fails, for instance without a network. If it does not, the spinner would keep turning on an empty list, and that would have to be put right in the renewal itself.

A test should pin three cases: no stored events gives one footer before finish and none after it, the same holds when the renewal still yields nothing, and stored events give no footer at any time. PortalModule opens this screen through newInstance with a content id, and that call stays as it is. The class comment describes only the title and the stored and renewed data, so it needs a sentence about the indicator as well.

@@ -3,15 +3,19 @@
  * the title with the same fallback as the other portal list screens and first fills the adapter
  * from events already stored. It then starts RenewPortalEvents. When that finishes, the pickup
  * events are read again and swapped into the same adapter. The list therefore shows stored data at
- * once and renewed data afterwards.
+ * once and renewed data afterwards. If no events are stored yet, a progress footer fills the gap
+ * until the renewal finishes.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,9 @@
 public class PortalPickupFragment extends ContentsBaseFragment {
 
 	private static final String TAG = "PortalPickupFragment";
+
+	// Space around the progress footer, in dp.
+	private static final int RENEWING_FOOTER_PADDING_DP = 24;
 
 	public static PortalPickupFragment newInstance(int contentId) {
 		PortalPickupFragment fragment = new PortalPickupFragment();
@@ -91,8 +98,15 @@
 		final PortalPickupListAdapter adapter = new PortalPickupListAdapter(getContext(), R.layout.row_portal_event_list, eventList, pickupBaseEntity);
 
 		// listViewの処理
-		ListView listView = (ListView) view.findViewById(R.id.portal_event_listview);
+		final ListView listView = (ListView) view.findViewById(R.id.portal_event_listview);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Without stored events the list would stay blank during the renewal, so a progress
+		// footer is shown instead. It has to be added before the adapter is set.
+		final View renewingFooter = adapter.isEmpty() ? createRenewingFooter() : null;
+		if (renewingFooter != null) {
+			listView.addFooterView(renewingFooter, null, false);
+		}
 		listView.setAdapter(adapter);
 
 		//イベント情報の取得・リスト更新
@@ -108,8 +122,27 @@
 				// re-read events.
 				adapter.setItems(eventList);
 				adapter.notifyDataSetChanged();
+
+				// The renewal is over, even if it brought no events.
+				if (renewingFooter != null) {
+					listView.removeFooterView(renewingFooter);
+				}
 			}
 		});
+	}
+
+	// Builds the list footer with a horizontally centred progress indicator.
+	private View createRenewingFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RENEWING_FOOTER_PADDING_DP * density + 0.5f);
+
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
 	}
 
 	@Override
